The permission test for the workflow open-API services mostly checks refusals. Only TriggerEventApiService is tried as an administrator, and no user ever asks for their own tasks. A service that refused every caller would still pass most of these checks. Please have the test also cover callers who should get through: an administrator on the other services that deny an ordinary user, and an ordinary user asking for their own to-do tasks and their own task count. None of them may be answered with a missing-right refusal. All present checks, with their exact messages, must stay.

The permission test logs in as an ordinary user and expects refusals, then logs in as an administrator for a single call, TriggerEventApiService with only eventNumber given, which must answer PARAMS_ERROR. That last call is the only place where the rights check is seen to let somebody through. For GetPreComputorRecordApiService, AddSignByAdminApiService and AddSignClearByAdminApiService the test knows only that an ordinary user is denied.

A refusal alone says little about a rule. Suppose AddSignByAdminApiService answered PERMISSION_DENIED to everybody, administrators included. Under the present lines the ordinary user's call gets the denied code and description, as expected, and nothing else asks that service anything, so the test passes. With the new lines the same service is called again as an administrator with an empty map, the code equals the denied code, and the test fails under the service's simple name.

The query right on tasks has the same hole. The existing comment says that asking for another user's tasks needs the right, which implies that asking for one's own does not, yet only the other user's id is ever sent. Take GetToHandleTasksApiService with start 0, limit 10 and userId set to the other user: the expected answer is the query-right message, before and after. With userId set to the caller's own id there is no check at all today. If the comparison between caller and userId were broken so that everyone was refused, nobody would notice here. The new lines send exactly that map and reject the query-right message as an answer, and they do the same for GetTaskCountApiService with type toHandle.

To ask about the caller I need the id that was logged in, and at the moment it is built inside the login call and lost. I keep it in a local variable and pass that to login, so the user is created in the same way and the login is the same. The own-task calls come before the other user is created, while the ordinary user is still the one logged in, and they stay inside the existing try, so the seeded login is restored even if one of them fails.

I considered asserting exact results for the callers who get through, as assertFails does. For the administrator calls that would mean pinning the wording each service uses for an empty map, and for the own-task calls it would mean relying on whatever the task query returns for a fresh user. Neither has to do with rights, and I would be guessing at texts that I have not confirmed. What matters here is that the answer is not a refusal, so the new helper assertNotRefused compares the error code with the denied code, and the message with both the denied description and the query-right text. A successful result, probably without any message, also passes, which is right.

The query-right sentence is written out twice already, and the helper needs it a third time. I give it a name beside PARAMS_ERROR and FORMAT_ERROR, with the text unchanged, so the two existing refusals and the new negative check cannot drift apart. That matters more for a negative check than for a positive one: a mistyped text in assertNotEquals would pass silently forever.

The administrator calls use empty maps on purpose. They mirror the refusal calls, so the login is the only thing that differs between denied and let through. An empty map should also stop at each service's parameter check, so I expect no sign-adding work to start, though that depends on the services and is worth confirming on the first run. I leave TriggerEventApiService with its stronger exact check. I also leave out an administrator asking for another user's tasks, because the refusal text mentions authorised organisations, and whether the administrator made by ApiTestData satisfies that still has to be checked.

The class comment describes tests that assert failure with an exact message, which no longer tells the whole story, so it gains a sentence about the opposite case. Only the test changes; no service behaves differently for a caller.

@@ -4,12 +4,15 @@
  * fails with an exact message. The engine is started once for the class with the seeded user
  * logged in. The permission test switches this thread's request context to users made by
  * ApiTestData and restores the seeded login afterwards, because the context belongs to the thread
- * and the other tests rely on it.
+ * and the other tests rely on it. The permission test also asserts the opposite case: a caller who
+ * holds the right, or who needs none, is not refused for lack of it. No exact message is expected
+ * there.
  */
 package kd.bos.workflow.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +29,7 @@
 
 	private static final String PARAMS_ERROR = "参数错误，请检查。";
 	private static final String FORMAT_ERROR = "参数格式错误，请检查。";
+	private static final String QUERY_RIGHT_ERROR = "请检查当前调用人是否具备“待办任务”的“查询”权限，或是否属于用户授权的组织。";
 
 	/**
 	 * Runs once for the class; EngineTestSupport.start also logs in USER_ID, so every test begins
@@ -94,7 +98,8 @@
 	void aCallerWithoutTheRightIsRefused() {
 		// user(false) inserts a non-admin user, and login clears the thread-locals and sets the
 		// context to that user's id.
-		EngineTestSupport.login(String.valueOf(ApiTestData.user(false)));
+		String caller = String.valueOf(ApiTestData.user(false));
+		EngineTestSupport.login(caller);
 		try {
 			// Each service gets an empty map, so a permission-denied answer shows that the rights
 			// check runs before the parameter check; both the code and the description are
@@ -104,17 +109,26 @@
 			assertDenied(new GetPreComputorRecordApiService());
 			assertDenied(new AddSignByAdminApiService());
 			assertDenied(new AddSignClearByAdminApiService());
+			// asking for one's own tasks needs no right
+			assertNotRefused(new GetToHandleTasksApiService(), params("start", 0, "limit", 10, "userId", caller));
+			assertNotRefused(new GetTaskCountApiService(), params("type", "toHandle", "userId", caller));
 			// asking for another user's tasks needs the query right on them
 			String other = String.valueOf(ApiTestData.user(false));
-			assertFails("请检查当前调用人是否具备“待办任务”的“查询”权限，或是否属于用户授权的组织。", new GetToHandleTasksApiService(),
+			assertFails(QUERY_RIGHT_ERROR, new GetToHandleTasksApiService(),
 					params("start", 0, "limit", 10, "userId", other));
-			assertFails("请检查当前调用人是否具备“待办任务”的“查询”权限，或是否属于用户授权的组织。", new GetTaskCountApiService(),
+			assertFails(QUERY_RIGHT_ERROR, new GetTaskCountApiService(),
 					params("type", "toHandle", "userId", other));
 			// an administrator passes on to the parameter check
 			EngineTestSupport.login(String.valueOf(ApiTestData.user(true)));
 			// Logged in as an administrator, the same service gets past the rights check and fails
 			// only on its missing parameters.
 			assertFails(PARAMS_ERROR, new TriggerEventApiService(), params("eventNumber", "evt"));
+			// The other services get the same empty map that was denied above, so only the login
+			// differs.
+			assertNotRefused(new ExistProcDefByEntityNumberApiService(), params());
+			assertNotRefused(new GetPreComputorRecordApiService(), params());
+			assertNotRefused(new AddSignByAdminApiService(), params());
+			assertNotRefused(new AddSignClearByAdminApiService(), params());
 		} finally {
 			// Runs even when an assertion throws, so a later test on this thread still runs as the
 			// seeded user.
@@ -129,6 +143,18 @@
 		assertEquals(TaskErrorCodeEnum.PERMISSION_DENIED.getCode(), result.getErrorCode(), service.getClass().getSimpleName());
 	}
 
+	/**
+	 * The call may succeed or fail for another reason, such as a missing parameter; it only must
+	 * not answer with one of the refusals for a missing right.
+	 */
+	private static void assertNotRefused(AbstractWorkflowApiService service, Map<String, Object> params) {
+		ApiResult result = service.doCustomService(params);
+		String name = service.getClass().getSimpleName();
+		assertNotEquals(TaskErrorCodeEnum.PERMISSION_DENIED.getCode(), result.getErrorCode(), name);
+		assertNotEquals(TaskErrorCodeEnum.PERMISSION_DENIED.getDesc(), result.getMessage(), name);
+		assertNotEquals(QUERY_RIGHT_ERROR, result.getMessage(), name);
+	}
+
 	@Test
 	void aParameterInTheWrongFormAnswersTheFormatError() {
 		// taskId is present but "12a" cannot be parsed as a number, and every other required
